The trading tests can read a command's outcome dialog but cannot act on it, and reading it is unreliable. `outcome()` accepts any showing, non-progress dialog. A test that leaves one outcome open and sends a second command gets the old dialog back at once, so it checks the wrong text. There is also no way to press a dialog's button the way a user would, and a failed wait says only "condition not met". The `title` comment also promises only the first text, but all visible texts are returned.

Tests should get a genuinely new outcome each time, be able to press a dialog button by its label, and get failure messages that say what was awaited.

The helper class collects the steps the trading tests share. For dialogs it has three pieces. `waitFor` polls a `Callable<Boolean>` while idling the main looper in real time. `outcome()` waits up to 5000 ms for the latest `AlertDialog` that is showing and is not a `ProgressDialog`. `title()` gathers the visible non-button texts of the dialog's window.

The gap I want to close is in `outcome()`. Its condition says nothing about which dialog it found. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the same object until another dialog is built. So suppose a test calls `outcome()`, reads the title, and leaves the dialog open. If it then sends a second command, the next `outcome()` is satisfied on its first check and returns the first result again.

Take a sell that answers "order accepted" followed by a cancel that answers "order cancelled". Today the second `outcome()` hands back the "order accepted" dialog. The test then compares the wrong text, or passes by accident if both dialogs happen to share wording. Under the new lines the second call keeps waiting until the cancel's dialog is the latest one showing. If that dialog never comes, the call fails after 5000 ms instead of returning the stale one.

I considered having tests dismiss each outcome themselves before the next command. That only moves the duty onto every test and fails quietly when a test forgets.

I also considered comparing titles. Two commands can legitimately produce the same text, so text cannot tell the dialogs apart. Object identity can.

So the class keeps a static reference to the dialog that `outcome()` last returned. The wait condition requires the latest dialog to be a different object. The first `outcome()` of a run compares against null, so it behaves as it does today. `stopHubs()` already runs as per-test cleanup and resets the class's static state, so it also clears the remembered dialog. That way no reference survives into the next test. Robolectric resets the shadow's latest dialog between tests anyway, so a fresh dialog would differ regardless, but clearing keeps the state honest.

The second gap is that tests can look at a dialog but cannot answer it. Confirmation dialogs ask before an order goes out, and outcome dialogs carry an OK button. The natural way to address a button is by the label a user sees. Going by `DialogInterface.BUTTON_POSITIVE` would not work for dialogs built from custom layouts, and `title()` already walks the window precisely because content can come from a layout.

The new `press(AlertDialog, String)` walks the decor view the way `texts` does. It collects the buttons that are visible and does not descend into groups that are not visible. AlertDialog sets its unused buttons to GONE, and a hidden panel should not offer buttons. It picks the one whose text equals the label and asserts that it is enabled. It clicks it and idles the looper, so whatever the click posts has run before the test continues.

If no button matches, `press` throws an AssertionError that lists the labels it did find, for example "no button Confirm in dialog, only [OK][Cancel]". That tells the reader at once whether the label or the dialog is wrong. The labels are also exposed as a list through `buttons(AlertDialog)`, in window order, so a test can assert which choices a dialog offers.

Pressing and the stale-dialog fix work together. When a test presses "Confirm", the confirmation dialog is dismissed. The command's answer then arrives as a new dialog, and `outcome()` waits for exactly that one.

Third, `waitFor`'s failure text is "condition not met in 5000 ms", which gives no hint of what was awaited. I add a variant that takes a description and put the polling loop there. The existing two-argument `waitFor` delegates with the description "condition", so its message stays exactly as it is for every caller. `outcome()` uses the described form, so a timeout now reads "new outcome dialog not met in 5000 ms".

The `title()` comment claims it returns "the first text of its window". The code appends every visible TextView other than buttons, each followed by a newline. That is title, message and any other labels. I correct the comment to say so and keep the behaviour, because tests probably match against the joined text.

Everything new uses what the class already relies on: `android.widget` and `android.view` types written fully qualified as in `texts`, `java.util` lists the way `HUBS` declares them, and the static `assertTrue`, so no imports change. A test of the helpers should pin down four things. Two commands in a row yield two distinct dialogs. Pressing a label that is absent fails with the list of labels present. Pressing a disabled button fails rather than clicking. And a wait's failure names its description.

@@ -33,6 +33,9 @@
 
     private static final java.util.List<ActivityController<TMainA>> HUBS = new java.util.ArrayList<>();
 
+    /** The dialog {@link #outcome()} handed out last; the next outcome must be another one. */
+    private static AlertDialog lastOutcome;
+
     private TradingSession() { }
 
     /** Keeps a hub to destroy after the test (its 7 s refresh timer would outlive it). */
@@ -46,6 +49,7 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         HUBS.clear();
+        lastOutcome = null;
     }
 
     public static Context app() {
@@ -84,12 +88,17 @@
     }
 
     public static void waitFor(Callable<Boolean> done, long ms) throws Exception {
+        waitFor("condition", done, ms);
+    }
+
+    /** Waits as {@link #waitFor(Callable, long)} does; a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> done, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30)); // delayed messages follow real time
         }
-        assertTrue("condition not met in " + ms + " ms", done.call());
+        assertTrue(what + " not met in " + ms + " ms", done.call());
     }
 
     /** Starts a screen with the hub's session extras plus the given ones. */
@@ -106,14 +115,17 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** The dialog showing a command's outcome, waited for. */
+    /** The dialog showing a command's outcome, waited for; never the one an earlier call returned. */
     public static AlertDialog outcome() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 5000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("new outcome dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != lastOutcome && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+        }, 5000);
+        lastOutcome = ShadowAlertDialog.getLatestAlertDialog();
+        return lastOutcome;
     }
 
-    /** The title of a dialog (the first text of its window). */
+    /** The visible texts of a dialog's window (title, message and other labels, buttons left out), one per line. */
     public static String title(AlertDialog d) {
         StringBuilder b = new StringBuilder();
         texts(d.getWindow().getDecorView(), b);
@@ -128,6 +140,41 @@
         }
     }
 
+    /** The labels of a dialog's visible buttons, in window order. */
+    public static java.util.List<String> buttons(AlertDialog d) {
+        java.util.List<android.widget.Button> found = new java.util.ArrayList<>();
+        buttonViews(d.getWindow().getDecorView(), found);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (android.widget.Button b : found) labels.add(b.getText().toString());
+        return labels;
+    }
+
+    /** Presses the visible button of a dialog that reads the given label, as a user would, and runs what it posts. */
+    public static void press(AlertDialog d, String label) {
+        java.util.List<android.widget.Button> found = new java.util.ArrayList<>();
+        buttonViews(d.getWindow().getDecorView(), found);
+        StringBuilder seen = new StringBuilder();
+        for (android.widget.Button b : found) {
+            if (label.contentEquals(b.getText())) {
+                assertTrue("button " + label + " is disabled", b.isEnabled());
+                b.performClick();
+                idle();
+                return;
+            }
+            seen.append('[').append(b.getText()).append(']');
+        }
+        throw new AssertionError("no button " + label + " in dialog, only " + seen);
+    }
+
+    private static void buttonViews(View v, java.util.List<android.widget.Button> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.Button) {
+            into.add((android.widget.Button) v);
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) buttonViews(((android.view.ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     /** A command to the trade server as the app sends it, answered directly. */
     public static String server(String command) {
         return TradeEndpoints.command(command);
